Paging of hot topics on the home page can drift away from the list on screen. A next-page answer that arrives after a refresh is appended to the new list, so pages get skipped, and two overlapping requests add the same topics twice. A late failure ends paging on fresh content. A load without hot posts keeps the old page, and asking for more before any page is known crashes.

The page, the topics shown and the topics added should always belong together: overtaken answers are ignored, and paging simply ends when there is no page or nowhere to add topics. With several hot-post modules, only the first with content is paged.

The hot topics on the home page are described by two pieces of state, the modules list and mPage, and nothing in the present code makes them move together. Both load paths replace modules and then walk it looking for modules of type "app_hot_post", taking mPage from the first item of each. loadMore asks for the page after mPage and, whenever the answer comes, writes into whatever modules happens to hold at that moment. That last step is the root of most of the trouble, because the answer says nothing about which list it was requested for.

Take a concrete run. The list has been paged to current page 2, and loadMore sends page=3. While that request is under way, a refresh succeeds and replaces modules with a new list whose page is 1. Then the page 3 answer lands. Under the present lines its topics go straight behind the first page of the new list, mPage becomes page 3 and the view is told so. The following loadMore sends page=4, and page 2 never appears until another refresh.

With the new lines the same run ends differently. loadMore remembers the Page object it started from. When the page 3 answer arrives, mPage is the object the refresh installed, not the remembered one, so the answer is dropped before anything is read from it. The list stays at the first page, mPage stays at 1, and the next loadMore sends page=2, which is what the reader of the list expects.

A second run needs no refresh at all. If loadMore is called twice while mPage has current page 1, both requests send page=2. Today both answers are appended, so every topic of that page is in the list twice, even though mPage correctly ends at 2. With the check, the first answer installs a new Page and the second finds that its starting point is gone, so the topics are added once.

I considered a counter that every load increments, or remembering the modules list itself. The list reference catches a refresh but not the overlapping pair, because loadMore appends in place and the list stays the same object. A counter would work only if every place that advances the page also remembered to bump it. mPage is already replaced exactly when the paging position changes, so comparing it by reference covers both cases with no extra field. I compare references on purpose and not page numbers: a refresh that lands on the same number as before is still a different list.

Dropping an overtaken answer silently is a decision worth stating. The view does not need to hear about it, because each place that installs a new mPage immediately hands that page to the view, through showModules after a load or through showPage after an append. By the time the old answer arrives, the view has been given the newer position. Calling onNoMoreData there would be wrong, since it would end paging on a list that has more to give.

The same reasoning applies to onFailure in loadMore. It currently calls onNoMoreData for any failure, so a request that times out after a successful refresh switches off paging for content that has nothing to do with it. It gets the same check. A failure of the request that is still current ends paging exactly as it does now, without a message. An overtaken answer with a null item is covered too, because the check stands ahead of the null test and its message.

The next inconsistency is in how the hot-post module is chosen. The load loops do not break, so the last module with items decides mPage. loadMore appends to every matching module that has a list. getHotTopics stops at the first one whose first item is non-null. Suppose two such modules are loaded, the first at page 1 and the second at page 4. Today mPage is 4, loadMore sends page=5, the topics go into both lists, and getHotTopics returns the first list, now holding its own page 1 followed by page 5.

I settle on the rule getHotTopics already follows, because that is the one answering for which topics are the hot topics. One lookup, findHotPostItem, carries it, and the loads, loadMore and getHotTopics all use it. In the example, mPage becomes 1, the request sends page=2 and only the first module's list grows. The second module stops growing, which a caller could notice, but it was being filled with pages counted from somewhere else. For the usual single module nothing changes in which item is picked.

A load without any hot-post content also leaves a trace today: neither loop ever clears mPage, so showModules can be handed a page from an earlier list. Since both loads now go through showLoadedModules, mPage is recomputed every time and is null when no item is found. Passing null to showModules is not new, because the first load can already do it when no hot-post module has items, so the view probably copes with it. That assumption still deserves a look on the view side.

Clearing mPage makes null more likely in loadMore, and loadMore already dereferences it unprotected: mPage.getCurrentPage() throws if no load has supplied a page. So this case has to be decided as part of the same work and cannot stay a precondition. Without a page there is no next page, and onNoMoreData is the signal the method already uses for that. It returns before building a request. The call now reaches the view synchronously in that case, which is probably fine for a list that has just asked for more.

There is one more case where the position and the list part ways. When the hot-post module has an empty item list, or its item has no topics list, loadMore today appends nothing, yet still moves mPage on and calls showPage. The fetched topics vanish and the next request skips past them. With the new lines, having nowhere to put the topics ends paging, the same outcome the present code gives when there is no hot-post module at all. I do not try to build a list on the item, because that would rest on a setter I would have to check first.

The cache path has a smaller wrinkle that the shared method removes. loadCache assigns response.get() to modules before testing it, so an empty cache read can discard a list that is still being displayed while mPage stays behind. Reading into a local and installing it only when it has modules keeps the pair intact. The refresh path already does this with result, and its branches for cached and empty answers remain as they are.

The public methods keep their signatures, and HomeFragment, which constructs the presenter with itself as the view, needs no change. The existing rule tests that call refresh, loadCache and follow on a new presenter should still hold for ordinary data. New tests should pin down these orders: loadMore, refresh, then the old answer; two loadMore calls answered in turn; and an old failure after a refresh. I would also cover loadMore before any load, a refresh without hot posts after one with them, and two hot-post modules with different pages, checking both the page sent and what getHotTopics returns.

@@ -2,7 +2,8 @@
  * Loads the home page's module list, pages more hot topics into it and reports each result to a
  * HomeContract.View. loadCache and refresh fill the shared modules list, and set mPage from the
  * first item of the "app_hot_post" module. loadMore then requests the page after mPage and appends
- * the returned topics to that module's first item, so one of the loads must have succeeded first.
+ * the returned topics to that module's first item. It ends paging at once when no page is known, and
+ * drops an answer that a newer load or page has overtaken.
  * follow and unfollow send a request to the focus-store URL with the topic's user id, then set its
  * fan flag to 1 or 0 on success. Every request goes through one RequestManager, which is released
  * in onDestroy.
@@ -39,8 +40,9 @@
      */
     private List<Module> modules;
     /**
-     * Paging state of the hot-post module. loadMore reads getCurrentPage() from it without a null
-     * check, so a load must have set it before loadMore runs.
+     * Paging state of the hot-post item in modules. Every load sets both together, so it is null
+     * when the loaded modules hold no such item. loadMore compares it by reference to notice that
+     * the list has moved on since its request was sent.
      */
     private Page mPage;
 
@@ -66,22 +68,9 @@
             public void onResponse(int what, ApiResponse<List<Module>> response) {
                 // A failed or empty cache read shows nothing and does not call hideLoading.
                 if (response.isSucceed()) {
-                    modules = response.get();
-                    if (null != modules && modules.size() > 0) {
-                        for (Module module : modules) {
-                            // The loop does not break, so when several "app_hot_post" modules have
-                            // items, the page of the last one wins.
-                            if ("app_hot_post".equals(module.getType())) {
-                                List<ModuleItem> moduleItemList = module.getModuleItemList();
-                                if (moduleItemList != null && moduleItemList.size() > 0) {
-                                    ModuleItem moduleItem = moduleItemList.get(0);
-                                    mPage = moduleItem.getPage();
-                                }
-                            }
-                        }
-                        // mPage can still be null here when no hot-post module has items, or it
-                        // can keep a page from an earlier load.
-                        view.showModules(modules, mPage);
+                    List<Module> cached = response.get();
+                    if (null != cached && cached.size() > 0) {
+                        showLoadedModules(cached);
                     }
                 }
             }
@@ -104,18 +93,7 @@
                     if (!response.isFromCache()) {
                         List<Module> result = response.get();
                         if (null != result && result.size() > 0) {
-                            modules = result;
-
-                            for (Module module : modules) {
-                                if ("app_hot_post".equals(module.getType())) {
-                                    List<ModuleItem> moduleItemList = module.getModuleItemList();
-                                    if (moduleItemList != null && moduleItemList.size() > 0) {
-                                        ModuleItem moduleItem = moduleItemList.get(0);
-                                        mPage = moduleItem.getPage();
-                                    }
-                                }
-                            }
-                            view.showModules(modules, mPage);
+                            showLoadedModules(result);
                         } else {
                             //  data null for empty
                             updateEmptyState();
@@ -151,6 +129,13 @@
 
     @Override
     public void loadMore() {
+        if (mPage == null) {
+            // Nothing loaded so far can be paged.
+            view.onNoMoreData();
+            return;
+        }
+        // The answer only counts while this is still the current page.
+        Page requestedFrom = mPage;
         // Asks for the next page of "best" posts; for example, with currentPage 2 the request
         // sends page=3.
         ParcelableRequest<ModuleItem> request = new ParcelableRequest<>(HomeUrls.postUrl, RequestMethod.GET, ModuleItem.class);
@@ -160,6 +145,11 @@
 
             @Override
             public void onResponse(int what, ApiResponse<ModuleItem> response) {
+                if (requestedFrom != mPage) {
+                    // Overtaken by a load or by another loadMore; the view already has the newer
+                    // page.
+                    return;
+                }
                 // The body is read without checking isSucceed(). A null item ends paging and shows
                 // a "no more" message.
                 ModuleItem moduleItem = response.get();
@@ -170,33 +160,17 @@
                         view.onNoMoreData();
                         return;
                     }
-                    // Records whether any "app_hot_post" module was found. Without one, the
-                    // fetched topics are dropped and paging ends.
-                    boolean addData = false;
-                    for (Module module : modules) {
-
-                        if ("app_hot_post".equals(module.getType())) {
-                            List<ModuleItem> moduleItemList = module.getModuleItemList();
-                            if (moduleItemList != null && moduleItemList.size() > 0) {
-
-                                ModuleItem hotPostItem = moduleItemList.get(0);
-                                List<HotTopic> items = hotPostItem.getItems();
-                                if (items != null) {
-                                    // Appends in place to the list held inside modules, so a later
-                                    // getHotTopics call returns the grown list.
-                                    items.addAll(hotTopics);
-                                }
-                            }
-                            // The page advances and is shown for each matching module, even when
-                            // its item list was missing and nothing was appended.
-                            mPage = moduleItem.getPage();
-                            view.showPage(mPage);
-                            addData = true;
-                        }
-                    }
-                    if (!addData) {
+                    List<HotTopic> items = getHotTopics();
+                    if (items == null) {
+                        // There is no list to append to, so the page must not advance either.
                         view.onNoMoreData();
-                    }
+                        return;
+                    }
+                    // Appends in place to the list held inside modules, so a later getHotTopics
+                    // call returns the grown list.
+                    items.addAll(hotTopics);
+                    mPage = moduleItem.getPage();
+                    view.showPage(mPage);
                 } else {
                     view.onNoMoreData();
                     view.showMessage(R.string.home_hot_topic_not_more);
@@ -205,7 +179,11 @@
 
             @Override
             public void onFailure(int what, int code) {
-                // Any request failure ends paging without a message.
+                if (requestedFrom != mPage) {
+                    // A late failure says nothing about the list shown now.
+                    return;
+                }
+                // Any failure of the current request ends paging without a message.
                 view.onNoMoreData();
             }
         }, false);
@@ -271,24 +249,38 @@
         if (modules == null) {
             return null;
         }
-        // Unlike the load paths, this stops at the first matching module whose first item is
-        // non-null. It returns null when there is none.
-        List<HotTopic> topics = null;
+        ModuleItem hotPostItem = findHotPostItem();
+        return hotPostItem == null ? null : hotPostItem.getItems();
+    }
+
+    /**
+     * Replaces modules and mPage together and shows them. mPage becomes null when the loaded
+     * modules hold no hot-post item, so no page of an earlier load survives.
+     */
+    private void showLoadedModules(List<Module> loaded) {
+        modules = loaded;
+        ModuleItem hotPostItem = findHotPostItem();
+        mPage = hotPostItem == null ? null : hotPostItem.getPage();
+        view.showModules(modules, mPage);
+    }
+
+    /**
+     * Finds the one item that holds the hot topics and their page: the first item of the first
+     * "app_hot_post" module that has one. Returns null when there is none; modules must be set.
+     */
+    private ModuleItem findHotPostItem() {
         for (Module module : modules) {
             if ("app_hot_post".equals(module.getType())) {
                 List<ModuleItem> moduleItemList = module.getModuleItemList();
                 if (moduleItemList != null && moduleItemList.size() > 0) {
-
                     ModuleItem moduleItem = moduleItemList.get(0);
                     if (moduleItem != null) {
-
-                        topics = moduleItem.getItems();
-                        break;
-                    }
-                }
-            }
-        }
-        return topics;
+                        return moduleItem;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
